The stage goal check only answers "met or not met". Nothing records how far the player still is from the goal, such as how many target units are left or how much gold or percent is still missing, so the game has no way to show progress during a stage. The goal types are also written out as a long chain of near-identical branches. Goals with several unit types walk the whole unit list once per type on every call. The check should report the remaining amount for every goal kind. It should be easy to extend, and whether and when a stage completes must stay exactly as it is.

Today `checkStageGoal` computes one local boolean, `goalMet`, and feeds it into the small state machine that delays the result screen. For goal types 1 to 8 it runs through an if/else chain. Each branch calls `countItem` for one or more hard-coded type ids and requires every count to be zero. In custom mode a switch on `HelpTextsA.selectedItems[5]` compares either `GameMap.gold` against `Config.sizeThresholds` or `GameMap.percent` against `Config.percentLevels`. Option 0 instead counts the `trackedItemIds`. Whatever was counted or compared is thrown away once the boolean is set.

That is the gap I want to close. A stage goal is naturally a quantity: units of the target types left, gold still to earn, or percent points still missing. Anything that wants to show that quantity would have to repeat this whole decision tree, including the custom-mode mapping from option numbers to threshold indices. So the check should keep what it already works out and publish it, next to a marker that says which kind of quantity it is.

While I am in there, the chain itself deserves a rewrite because it blocks the feature. Goal type 5 calls `countItem` eight times, joined with `&&`. When the goal is close to met, most of those calls return zero, so the unit list is walked up to eight times per call. Each walk also calls `AnimationSelector.isAirTargetWide` on every listed unit. Worse for my purpose, the short-circuit means the chain never learns the total: it stops at the first non-zero type. So I cannot simply sum the existing calls to get a "remaining" value.

The fix I prefer is a table. I will add `goalTypeIds`, an array of int arrays indexed by `goalType - 1`, with one row per goal type holding exactly the ids that branch checks today. Goal types 1 to 4 and 8 get a single id. Type 5 gets 71 to 74 and 370 to 373. Type 6 gets 92 and 30, and type 7 gets 94, 77, 78 and 79. The check then becomes one `countItems` call over that row. `countItems` already accepts a list of ids and counts every unit whose type id is in the list, except units for which `AnimationSelector.isAirTargetWide` is true. That is the same shape `trackedItemIds` uses for custom option 0, so the file already points this way. I considered keeping the chain and adding counters to each branch, but that would duplicate the ids and still walk the list many times.

Equivalence needs care. Today a multi-type goal is met when each individual count is zero. Counts cannot be negative, so the sum over the union of ids is zero exactly when every part is zero. A single `countItems` over the row gives the same verdict. Goal type 8 has the odd rule inside `countItems`: when `GameMap.goalType == 8`, a type-95 unit with `level > 1` sets `count` to 1. That rule lives in `countItems` and depends only on the goal type, not on which ids were passed. The row for type 8 is just `{95}`, so the result is the same as today's `countItem(95)`. The guard `GameMap.goalType >= 1 && GameMap.goalType <= goalTypeIds.length` covers exactly 1 to 8, because the table has eight rows. Any other goal type still falls through to the custom-mode branch as before.

For custom mode I will fold the nine cases into three ranges. Option 0 counts `trackedItemIds`. Options 1 to 4 use `Config.sizeThresholds[option - 1]` against gold. Options 5 to 8 use `Config.percentLevels[option - 5]` against percent. Anything else counts as met at once with `remaining` 0. I keep the original `>=` comparisons to decide the goal, rather than deriving it from a subtraction. That way the verdict cannot drift from today's, even if a difference were to overflow. Only in the not-met branch do I compute the shortfall, `threshold - gold` or `level - percent`, with an `(int)` cast so the result fits the field.

The new public state is `remaining` and `progressKind`, plus four constants: `PROGRESS_NONE`, `PROGRESS_UNITS`, `PROGRESS_GOLD` and `PROGRESS_PERCENT`. These sit beside the existing public `state`, `goalMet` and `frameCounter`, in the same plain-static style. At the top of every call I set `remaining` to -1 and `progressKind` to none, then fill them in the branch that applies. When goal type is outside 1 to 8 and custom mode is off, they stay -1 and none. That matches the existing note that such a stage never completes here, and I will extend that javadoc to say so. `reset()` puts both back to -1 and none, so a new stage does not show the last stage's progress before its first check.

The static `goalMet` field is a trap I will not touch. The local boolean shadows it, and the static one is only ever zeroed in `reset()`. Changing that would alter what other code might read today, and it is not part of this task. The state machine below the goal evaluation still reads the local `goalMet`, and its order is unchanged. The air-target check in state 0 still wins over a met goal on the same call, and the 200-call delay is untouched.

`countItem` and its shared `oneItemBuffer` exist only to feed single ids into `countItems` from the chain. With the table, nothing calls them any more, and both are private, so I will remove them. Their comment about the shared array being overwritten goes with them. The header comment at the top of the file gets a sentence saying that each call also records `remaining` and `progressKind`.

One wrinkle with goal type 8 deserves an honest comment rather than a behaviour change. Inside `countItems`, the level rule assigns `count = 1` instead of raising it. If two level-1 type-95 units have already been counted and a level-2 one follows, `count` drops to 1 and then becomes 2 after that unit is counted, while three units remain. The verdict is still correct, because the count is at least 1. But for that goal `remaining` can show fewer units than are really left. I will add that to the existing comment there. Fixing it would change `countItems`' result and is a separate question.

Two examples make this concrete. Take goal type 5 with one unit of type 71 and one of type 372 alive, neither air-target-wide. Today `countItem(71)` returns 1, the `&&` chain stops, the local `goalMet` stays false, and nothing else is recorded. With the new lines, one walk over the row returns 2, so `remaining` is 2, `progressKind` is units, and `goalMet` is false, the same verdict. Now take custom option 3 with `Config.sizeThresholds[2]` at 500 and gold at 350. Today case 3 sees `350 >= 500` as false, and that is all. The new code takes the gold range, finds the same comparison false, and sets `remaining` to 150 with `progressKind` gold. When gold later reaches 500, both versions set `goalMet` true, and `remaining` becomes 0.

A test should pin down three things. First, for every goal type 1 to 8, the met/not-met verdict is unchanged for unit lists where each listed id is present or absent alone and in combination. That includes goal type 8 with a type-95 unit at level 2. Second, custom options 0 to 8 and an out-of-range option keep their verdicts, and gold or percent exactly at the threshold counts as met with `remaining` 0. Third, `reset()` restores -1 and none, and an unknown goal type outside custom mode leaves `remaining` at -1. Units that are air-target-wide must still be ignored, so a stage whose only remaining target is such a unit reports 0 and completes as before.

@@ -3,6 +3,8 @@
  * units of certain type ids remain in GameMap.units. In custom mode the check compares gold or
  * percent against configured levels instead. A small state machine then delays the result screen
  * by 200 calls. reset() zeroes state and frameCounter so each stage starts in state 0 (checking).
+ * Each call also records in remaining and progressKind how far the stage still is from its goal,
+ * so progress can be shown before the goal is met.
  */
 package unnamed;
 
@@ -10,7 +12,30 @@
   public static int state;
   public static int goalMet;
   public static int frameCounter;
-  private static int[] oneItemBuffer = new int[1];
+  /** Kinds of value held in remaining. */
+  public static final int PROGRESS_NONE = 0;
+  public static final int PROGRESS_UNITS = 1;
+  public static final int PROGRESS_GOLD = 2;
+  public static final int PROGRESS_PERCENT = 3;
+  /**
+   * What is still missing at the last check: units left, gold still to earn or percent points
+   * still to reach, depending on progressKind. 0 once the goal is met, -1 when no progress applies.
+   */
+  public static int remaining = -1;
+  public static int progressKind;
+  /**
+   * Type ids per goal type, indexed by goalType - 1; every listed unit must be gone for that goal.
+   */
+  private static int[][] goalTypeIds = {
+    {321},
+    {92},
+    {260},
+    {70},
+    {71, 72, 73, 74, 370, 371, 372, 373},
+    {92, 30},
+    {94, 77, 78, 79},
+    {95}
+  };
   /**
    * Type ids counted by custom-mode option 0; all of them must be gone for that goal to be met.
    */
@@ -22,107 +47,54 @@
     state = 0;
     frameCounter = 0;
     goalMet = 0;
+    remaining = -1;
+    progressKind = PROGRESS_NONE;
   }
 
   /**
-   * If goalType is outside 1 to 8 and custom mode is off, the local goalMet stays false and the
-   * stage never completes here. A custom-mode option outside 0 to 8 counts as met at once.
+   * If goalType is outside 1 to 8 and custom mode is off, the local goalMet stays false, remaining
+   * stays -1 and the stage never completes here. A custom-mode option outside 0 to 8 counts as met
+   * at once with remaining 0.
    */
   public static void checkStageGoal() {
     boolean goalMet = false;
-    if (GameMap.goalType == 1) {
-      if (countItem(321) == 0) {
-        goalMet = true;
-      }
-    }
-    else if (GameMap.goalType == 2) {
-      if (countItem(92) == 0) {
-        goalMet = true;
-      }
-    }
-    else if (GameMap.goalType == 3) {
-      if (countItem(260) == 0) {
-        goalMet = true;
-      }
-    }
-    else if (GameMap.goalType == 4) {
-      if (countItem(70) == 0) {
-        goalMet = true;
-      }
-    }
-    else if (GameMap.goalType == 5) {
-      if (countItem(71) == 0 && countItem(72) == 0 &&
-          countItem(73) == 0 && countItem(74) == 0 &&
-          countItem(370) == 0 && countItem(371) == 0 &&
-          countItem(372) == 0 && countItem(373) == 0) {
-        goalMet = true;
-      }
-    }
-    else if (GameMap.goalType == 6) {
-      if (countItem(92) == 0 && countItem(30) == 0) {
-        goalMet = true;
-      }
-    }
-    else if (GameMap.goalType == 7) {
-      if (countItem(94) == 0 && countItem(77) == 0 &&
-          countItem(78) == 0 && countItem(79) == 0) {
-        goalMet = true;
-      }
-    }
-    else if (GameMap.goalType == 8) {
-      if (countItem(95) == 0) {
-        goalMet = true;
-      }
+    remaining = -1;
+    progressKind = PROGRESS_NONE;
+    if (GameMap.goalType >= 1 && GameMap.goalType <= goalTypeIds.length) {
+      remaining = countItems(goalTypeIds[GameMap.goalType - 1]);
+      progressKind = PROGRESS_UNITS;
+      goalMet = remaining == 0;
     }
     else if (CollisionUtil.isCustomMode()) {
-      switch (HelpTextsA.selectedItems[5]) {
-        case 0:
-          if (countItems(trackedItemIds) == 0) {
-            goalMet = true;
-          }
-          break;
-        case 1:
-          if (GameMap.gold >= Config.sizeThresholds[0]) {
-            goalMet = true;
-          }
-          break;
-        case 2:
-          if (GameMap.gold >= Config.sizeThresholds[1]) {
-            goalMet = true;
-          }
-          break;
-        case 3:
-          if (GameMap.gold >= Config.sizeThresholds[2]) {
-            goalMet = true;
-          }
-          break;
-        case 4:
-          if (GameMap.gold >= Config.sizeThresholds[3]) {
-            goalMet = true;
-          }
-          break;
-        case 5:
-          if (GameMap.percent >= Config.percentLevels[0]) {
-            goalMet = true;
-          }
-          break;
-        case 6:
-          if (GameMap.percent >= Config.percentLevels[1]) {
-            goalMet = true;
-          }
-          break;
-        case 7:
-          if (GameMap.percent >= Config.percentLevels[2]) {
-            goalMet = true;
-          }
-          break;
-        case 8:
-          if (GameMap.percent >= Config.percentLevels[3]) {
-            goalMet = true;
-          }
-          break;
-        default:
+      int option = HelpTextsA.selectedItems[5];
+      if (option == 0) {
+        remaining = countItems(trackedItemIds);
+        progressKind = PROGRESS_UNITS;
+        goalMet = remaining == 0;
+      }
+      else if (option >= 1 && option <= 4) {
+        progressKind = PROGRESS_GOLD;
+        if (GameMap.gold >= Config.sizeThresholds[option - 1]) {
           goalMet = true;
+          remaining = 0;
+        }
+        else {
+          remaining = (int)(Config.sizeThresholds[option - 1] - GameMap.gold);
+        }
+      }
+      else if (option >= 5 && option <= 8) {
+        progressKind = PROGRESS_PERCENT;
+        if (GameMap.percent >= Config.percentLevels[option - 5]) {
+          goalMet = true;
+          remaining = 0;
+        }
+        else {
+          remaining = (int)(Config.percentLevels[option - 5] - GameMap.percent);
+        }
+      }
+      else {
+        goalMet = true;
+        remaining = 0;
       }
     }
     // From state 0 the machine moves to 1 when AnimationSelector.isAirTargetWide is true for the
@@ -160,14 +132,6 @@
     }
   }
 
-  /**
-   * Reuses one shared array rather than allocating, so its contents are overwritten by every call.
-   */
-  private static int countItem(int typeId) {
-    oneItemBuffer[0] = typeId;
-    return countItems(oneItemBuffer);
-  }
-
   private static int countItems(int[] typeIds) {
     ListNode node = GameMap.units;
     int count = 0;
@@ -178,7 +142,8 @@
       }
       else {
         // For goal type 8, a type-95 unit above level 1 sets count to 1. Because count only grows
-        // afterwards, the result is then at least 1 and that goal cannot be met.
+        // afterwards, the result is then at least 1 and that goal cannot be met. The count is
+        // overwritten rather than raised, so remaining can then show fewer units than are left.
         if (GameMap.goalType == 8 && item.typeId == 95 &&
             item.level > 1) {
           count = 1;
